In the system's notification settings, the app's three notification types appear as one flat, ungrouped list. Nothing there shows that the ongoing tracking notice and the distraction heads-ups both belong to a work session, while ordinary alerts do not. Someone adjusting what the app may interrupt them with has to work that out from each description.

Please sort the types under two headings, one for work sessions and one for everything else, each with a short explanation where Android can show one. Existing installs should pick this up on the next launch where the system allows it. Channel IDs, names and importance levels must stay as they are.

The setup code builds three channels, `pia_tracking`, `pia_alerts` and `distraction_alerts`, and submits each to the `NotificationManager`. Each gets a name, an importance and a description, and tracking also turns off its badge. None of them sets a group, so Android has no relation to display between them. That is the whole cause of the flat list: the information exists only as wording in the descriptions, "while you are clocked in" for one and "during a work session" for another.

The platform already has the concept I need, in `NotificationChannelGroup`. Tracking and distraction go into a work session group and alerts into a general one. I could group only the first two and leave alerts alone, but Android then files the leftover channel under a catch-all heading of its own choosing, so I prefer to name both. Putting a prefix such as "Work:" into the channel names is the other obvious route, but it changes visible names and still gives the system nothing to group by.

Order matters here. Android rejects a channel that names a group it does not know, with an `IllegalArgumentException`, and that would happen during application start. So both groups have to be created before the first channel is submitted. Creating a group again under the same ID is harmless, which fits the way this function already repeats its channel calls on every launch. Each channel's group also has to be set inside its `apply` block, before submission, because setting it on the object afterwards does nothing to what the system has stored.

Existing installs deserve some care. The present comment says that re-creating a channel updates only its name and description, which stops being the full story once a group is involved: Android also fills in the group of a channel that has none. It does not move a channel that is already in a group. I mend the comment to say so. On the oldest releases that have channels, I am less sure that a stored, ungrouped channel is adopted this way, and that still has to be checked on a device. The worst case there is that the old flat list remains for that install.

The same rule makes the group IDs sticky. If somebody later edits one of those strings, installs that already have grouped channels keep them under the old ID, while new installs get the new one. The note on the companion object currently speaks of channel IDs only, so I widen it to cover both kinds. The group IDs are private, since nothing outside this class needs them to post a notification; posting takes only the channel ID, and the three public constants keep their names and values.

A short explanation under each heading needs one guard. `NotificationChannelGroup` arrives together with channels, but its description setter comes only with Android 9. The channel calls are made here without any version check, so the minimum version is probably Android 8, and an unguarded setter would crash there. A small helper builds the group, sets the description only from `Build.VERSION_CODES.P` upwards, and submits it, so the check is written once for both groups.

Take a fresh install on Android 14. Under the present lines, looking up `pia_tracking` gives a channel whose group is null, and the list of groups is empty. Under the new lines the same lookup gives `pia_group_work`, `distraction_alerts` gives the same value, and `pia_alerts` gives `pia_group_general`. On Android 8.1 the fresh install ends up with the same memberships; the groups simply have names and no descriptions.

One consequence for users is worth stating. From Android 9 a whole group can be switched off in settings, so a person can now silence tracking and distraction notices in one go. That seems a fair reading of "work session", and each channel can still be controlled individually. Importance levels remain low, default and high as they are, and tracking still shows no badge.

A test should run the application's start-up and check the group of each of the three channels, plus the presence of exactly two groups. A second case should first create an ungrouped `pia_tracking` channel, start the app, and confirm on a recent Android version that it has joined the work session group with its importance untouched. Running start-up twice should leave the same two groups and three channels. A run at API level 26 or 27 covers the guarded description.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide state when the app starts. It creates three notification channels:
- * low-importance tracking with no badge, default alerts, and high-importance distraction
- * heads-ups. Other code refers to these channels through the companion constants. It also installs
+ * Sets up process-wide state when the app starts. It creates two notification channel groups and
+ * three channels inside them. The work session group holds low-importance tracking with no badge
+ * and high-importance distraction heads-ups; the general group holds default alerts. Other code
+ * refers to these channels through the companion constants. It also installs
  * one lifecycle observer that writes a foreground mark through PrefsHelper whenever a screen other
  * than MainActivity pauses. Both steps run in onCreate, so the channels exist before any service
  * or screen posts to them.
@@ -11,20 +12,27 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import com.sydemex.pataa.utils.PrefsHelper
 
 class PiaCrmApp : Application() {
 
     /**
-     * These are channel IDs, not display names. Android keys a channel's user settings to its ID,
-     * so changing a string here creates a separate channel and leaves the old one behind.
+     * These are channel and group IDs, not display names. Android keys a channel's user settings
+     * to its ID, so changing a channel string here creates a separate channel and leaves the old
+     * one behind. A channel already in a group stays there, so changing a group string only
+     * affects new installs.
      */
     companion object {
         const val CHANNEL_ALERTS   = "pia_alerts"
         const val CHANNEL_TRACKING = "pia_tracking"
         const val CHANNEL_DISTRACTION = "distraction_alerts"
+
+        private const val GROUP_WORK    = "pia_group_work"
+        private const val GROUP_GENERAL = "pia_group_general"
     }
 
     override fun onCreate() {
@@ -48,13 +56,24 @@
     private fun createNotificationChannels() {
         val nm = getSystemService(NotificationManager::class.java)
 
-        // Once a channel exists, re-creating it on each launch updates only its name and
-        // description. Android keeps the importance it was first created with, so editing an
-        // importance level here does not change installed copies.
+        // Groups come first: Android rejects a channel whose group does not exist yet.
+        createGroup(
+            nm, GROUP_WORK, "Work session",
+            "Notifications that appear while you are clocked in."
+        )
+        createGroup(
+            nm, GROUP_GENERAL, "General",
+            "Everything that is not tied to a work session."
+        )
+
+        // Once a channel exists, re-creating it on each launch updates only its name, its
+        // description and, if it has none yet, its group. Android keeps the importance it was
+        // first created with, so editing an importance level here does not change installed copies.
         val tracking = NotificationChannel(
             CHANNEL_TRACKING, "Work Tracking",
             NotificationManager.IMPORTANCE_LOW
         ).apply {
+            group = GROUP_WORK
             description = "Persistent notification while you are clocked in."
             setShowBadge(false)
         }
@@ -63,15 +82,28 @@
         val alerts = NotificationChannel(
             CHANNEL_ALERTS, "Alerts",
             NotificationManager.IMPORTANCE_DEFAULT
-        ).apply { description = "Important alerts from Contoso Suite." }
+        ).apply {
+            group = GROUP_GENERAL
+            description = "Important alerts from Contoso Suite."
+        }
         nm.createNotificationChannel(alerts)
 
         val distraction = NotificationChannel(
             CHANNEL_DISTRACTION, "Distraction alerts",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            group = GROUP_WORK
             description = "Heads-up when you spend too long on unproductive apps during a work session."
         }
         nm.createNotificationChannel(distraction)
     }
+
+    private fun createGroup(nm: NotificationManager, id: String, name: String, summary: String) {
+        val channelGroup = NotificationChannelGroup(id, name)
+        // Group descriptions only exist from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            channelGroup.description = summary
+        }
+        nm.createNotificationChannelGroup(channelGroup)
+    }
 }
